When the sort-by bottom sheet layout is missing several of the views this binding requires, binding fails but names only the first absent id. Anyone changing the layout then has to fix one id, rebuild, run, and hit the next missing id, once per view. A failed bind should name every required view the layout lacks, in the order the binding looks them up. A successful bind must behave exactly as it does now. A failure with only one missing view must keep its current message word for word.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each lookup sets id to the next R.id value, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says so plainly: only that one id is reported, even if several are absent.

That is a real gap for a layout with this many required children. There are twenty-two lookups, covering the two buttons, the three row containers, four headers, the back icon and row icons, six arrows and three dividers. Whoever reshapes bottom_sheet_beat_customer_sort_by learns about missing views one rebuild at a time. The sort sheet inflates the binding through the no-parent inflate overload, so any such mistake surfaces at runtime when the sheet opens. Each round trip costs a build and a run.

I want the failure to list all absent ids. A successful bind must stay untouched. The fast path is the code that runs every time the sheet opens, and it already works. So I leave the labeled block and its early breaks alone. All the new work goes into the code after the block, which only runs once a break has happened.

One option is to restructure every lookup so it records its failure and keeps going instead of breaking. That would mean touching all twenty-two lookups. It would also change when a wrongly typed view throws. Today a ClassCastException from the implicit cast at the assignment only happens if every earlier lookup succeeded. If lookups continued past a missing id, a type mismatch further down would start beating the NullPointerException. I do not want to change which exception a broken layout produces.

So the plan is this. Once the block is left, id holds the first id that was not found, exactly as the current comment says. I scan the remaining required ids with findChildViewById and compare the result only against null. Nothing in that scan is cast to a concrete view class, so a present view of the wrong type is simply not reported as missing, and no new ClassCastException can arise there. The ids before id were all found on the way to the break, so they do not need to be looked up again.

To scan "the remaining required ids" I need them in one place. I add a private static final int array, REQUIRED_IDS, listing every id bind looks up, in the same order as the lookups. The root is cast rather than looked up, so clContainer gets no entry. There is no view2 lookup, so view2 gets no entry either. The array is private, so nothing outside depends on it. Because R.id fields may not be compile-time constants, the array is initialised at class load rather than inlined, which is fine for a static final field.

The scan uses a flag. It skips table entries until it reaches the entry equal to id, then checks every entry after that. This keeps the output in lookup order, with the first missing view first, as today. It also covers the risk of the table drifting away from the lookups if someone edits one and not the other. If id were somehow absent from the table, the flag would never flip, and the message would name only the first missing id, which is exactly today's behaviour. Drift can make the report less complete, or name an id bind no longer looks up, but it can never make bind throw something new.

The message must stay identical for the single-missing case, because that is the text any existing crash triage already matches. So I count the names. With one name, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

For example, suppose the layout lacks only hd_name. Today the lookups get through the buttons, the three containers and hd_created_date, break at hd_name, and throw "Missing required view with ID: " followed by hd_name's full resource name, probably com.app.rupyz:id/hd_name. Under the new lines the same break happens. The scan starts after hd_name in REQUIRED_IDS and finds every later id present, so the count stays one and the message is exactly the same.

Now suppose the layout lacks both hd_name and iv_back. Today the message is the same single-id text about hd_name, and iv_back goes unmentioned until the next attempt. Under the new lines the scan reaches iv_back, gets null, and appends its name. The result is "Missing required views with IDs: " followed by the hd_name name, a comma and space, and the iv_back name.

A few edge cases are worth checking. If the root is not a ConstraintLayout, the cast for clContainer still sits where it was, after cl_created_date. Which of the two exceptions wins is therefore decided exactly as before. The failure path calls rootView.getResources().getResourceName just as the old tail did, so an id the resources cannot resolve throws the same way it already would have. A view that is present but has the wrong class, and that sits after the first missing id, is not listed. Today it is not reached at all, so the caller loses nothing there.

Three comments become false or incomplete and need mending. The comment on the missingId block says only one id is reported; it should now say the rest of the layout is checked after the block. The divider comment notes there is no view2 lookup; it should say the table mirrors that. The comment at the tail describes the single name going into the message; it should describe the scan. I also add a sentence to the class Javadoc. The change is visible to anyone reading a crash: the exception now names every missing view, not just the first.

The constructor, fields, getRoot and both inflate overloads are outside this work and keep their behaviour. The sort sheet's calls on clName, the arrow views, proceedButton, cancelButton and backIcon see the same fields as before.

A test should pin down four things. First, a complete layout binds with every field non-null. Second, a layout missing one id throws with the exact old message. Third, a layout missing two non-adjacent ids throws with the plural prefix and both names in lookup order. Fourth, a layout missing an id near the end, such as view4 alone, still reports just that id. The last one confirms the scan does not wrongly flag earlier ids that were already found.

@@ -18,6 +18,7 @@
 /**
  * Holds typed references to the views of the bottom_sheet_beat_customer_sort_by layout. Every
  * field is non-null once built, because bind throws rather than return a partly filled binding.
+ * When the layout lacks required views, the exception names all of them, not only the first.
  */
 public final class BeatCustomerSortByBinding {
   @NonNull
@@ -95,6 +96,36 @@
 
   @NonNull
   public final View divider4;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root is cast rather than
+   * looked up, so clContainer has no entry here. Keep this in step with bind: an id missing from
+   * this table is still checked by bind, but is left out of the report of other absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_cancel,
+      R.id.button_proceed,
+      R.id.cl_created_date,
+      R.id.cl_name,
+      R.id.cl_updated_date,
+      R.id.hd_created_date,
+      R.id.hd_name,
+      R.id.hd_report,
+      R.id.hd_updated_date,
+      R.id.iv_back,
+      R.id.iv_created_date,
+      R.id.iv_down_created_date_arrow,
+      R.id.iv_down_name_arrow,
+      R.id.iv_down_updated_date_arrow,
+      R.id.iv_name,
+      R.id.iv_top_created_date_arrow,
+      R.id.iv_top_name_arrow,
+      R.id.iv_top_updated_date_arrow,
+      R.id.iv_updated_date,
+      R.id.view1,
+      R.id.view3,
+      R.id.view4
+  };
 
   /**
    * Arguments are stored as given, with no checks. Only bind guarantees that each one was actually
@@ -170,8 +201,8 @@
   public static BeatCustomerSortByBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order, and the first missing id breaks out of this block. Only that
-    // one id is reported, even if several are absent.
+    // Lookups run in a fixed order, and the first missing id breaks out of this block. The ids
+    // after it are then checked once the block is left, so every absent id can be reported.
     missingId: {
       id = R.id.button_cancel;
       // findChildViewById searches below rootView and skips rootView itself. Its result is cast to
@@ -294,7 +325,7 @@
       }
 
       // The dividers come from ids view1, view3 and view4, and the field numbers follow those ids.
-      // There is no view2 lookup.
+      // There is no view2 lookup, and REQUIRED_IDS has no view2 entry either.
       id = R.id.view1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -319,9 +350,28 @@
           downNameArrow, downUpdatedDateArrow, nameIcon, topCreatedDateArrow, topNameArrow,
           topUpdatedDateArrow, updatedDateIcon, divider1, divider3, divider4);
     }
-    // This is reached only after a break, so id holds the first id that was not found. Its full
-    // resource name becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after a break, so id holds the first id that was not found. The ids
+    // after it in REQUIRED_IDS are checked too, so one failure names every absent view. The ids
+    // before it were all found on the way here and are not looked up again. Nothing is cast in
+    // this check, so a present view of the wrong class is not reported as missing.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
